The faded visibility binding assumes that every view is opaque and that nothing else touches it mid-fade. A view that starts out gone pops in, a translucent view is forced to full opacity, and an invisible view flashes before going gone. A fade-out can also override a later request to show the view. Fades should start transparent, settle at the view's own opacity (opaque if that is 0) and leave that opacity on hidden views. The latest binding should win, including the instant visibility bindings and the tab alphas. Layouts also need `visibleOrInvisibleWithAlpha`, a fade that keeps the view's space.

The body of `setVisibleOrGoneWithAlpha` rests on two assumptions: a shown view has alpha 1, and a hidden view has alpha 0. The second is only true after this same function has faded the view out. A view that its layout declares as gone usually still has alpha 1, because nothing has ever changed it.

Take that view with `visible` set to true. The early return does not apply, because the view is not visible yet. `targetAlpha` is 1f, visibility becomes `VISIBLE`, and the animator then runs from alpha 1 to alpha 1 for 200 ms. The user sees the view pop in. Under the new code `fadeToVisibility` sets alpha to 0f before it makes the view visible, so the animation runs from 0 to 1.

The first assumption breaks for translucent views. With alpha 0.6, already visible and bound to true, the check `alpha == 1f` fails, so the present code fades the view up to 1 and the layout's opacity is lost. What I want is for the opacity the view has outside a fade to be the one it returns to. For the same input the new code computes a `restingAlpha` of 0.6, finds the view visible at exactly that alpha with no fade running, and returns without doing anything.

There is also an ordering fault in the early return. Suppose a fade-out has just been started and no animation frame has run yet. The view is still visible with alpha 1, so a following true satisfies the first half of the condition and the function returns. The fade-out carries on, and its end action sets `GONE` although the last bound value was true. Looking at visibility and alpha alone cannot detect this, so the code has to know whether a fade is in progress.

That is why I keep a small record per fading view: the visibility it is heading for and the alpha it should end with. The record exists from the start of a fade until its end action, and outside that window the view's own `alpha` property is the truth. This only works if a finished fade-out puts the alpha back. The end action therefore sets the target visibility first and restores the alpha second, so a view that has just been hidden never shows at full opacity for a frame.

Restoring the alpha has a second benefit. Today a completed fade-out leaves the view gone with alpha 0, so `setVisibleOrGone(true)` on that view makes it visible but fully transparent. With the alpha restored, any code that simply sets the view visible gets something the user can see.

The records live in a `WeakHashMap` keyed by the view. A view tag would also work, but a keyed tag needs a resource id, which would pull a resource file into a change that otherwise concerns only these adapters. Weak keys matter because other code may cancel the view's animator, in which case the end action never runs and the entry stays behind. The record holds only an `Int` and a `Float`, so it does not keep the view alive. A leftover entry is also harmless to later bindings, since it still holds the right opacity and the next fade continues from wherever the alpha stopped.

I considered replacing `animate()` with an `ObjectAnimator` of our own, which would report cancellation directly. I prefer to stay with `animate()`, because a second alpha animation on the same `ViewPropertyAnimator` cancels the first one and drops its end action. That is exactly what a reversal needs, and other code that animates alpha through `animate()` keeps taking over from our fade in the way it does now. The 200 ms duration also stays.

The instant adapters need to take part as well. `setVisibleOrGone` and `setVisibleOrInvisible` only assign `visibility`, so if one of them runs during a fade, the end action overwrites its value when the fade finishes. Both now go through `setVisibilityNow`, which cancels the running fade, restores the alpha and then assigns the visibility. It calls `animate().cancel()` only when a fade is recorded. That call also stops any other property animation on the same animator, so I do not want it to run on every ordinary visibility update.

Hiding a view that is already hidden needs its own branch. The present check compares against `isGone`, so an `INVISIBLE` view bound to false falls through, is made `VISIBLE`, and fades out in front of the user. There is nothing on screen to fade in that case, so the new code applies the requested kind of hiding immediately. The same branch lets a view move from `GONE` to `INVISIBLE` through the new attribute without a flash.

An alpha of 0 needs care. A layout may declare a view with alpha 0 precisely so that the current adapter fades it in to 1, and that must keep working. If I took 0 as the resting opacity, such a view would never appear. So an alpha of 0 outside a fade counts as opaque for the purpose of `restingAlpha`, and a visible view at alpha 0 bound to true still fades to 1.

The alphas in `bindTabSelection` collide with a fade in the same way. When `unselectedAlpha` is 0.5 and a fade-in is running, the plain assignment lasts until the next animation frame, and the view ends at 1. `setRestingAlpha` still assigns directly when no fade is running; otherwise it restarts the fade in the same direction with 0.5 as the new end value. Restarting can lengthen a fade slightly, but both bindings are probably evaluated in the same pass, so the restart should normally come at the very beginning.

The fade that keeps the view's space is then small. `visibleOrInvisibleWithAlpha` passes `INVISIBLE` where the existing adapter passes `GONE`, and both share one path. It ignores null like its neighbours, and the signatures of the existing adapters do not change, so layouts and direct callers keep compiling.

A test should pin down the end states and the reversals. A gone view at alpha 1 bound to true should have alpha 0 right after the call and alpha 1 once the animator has finished. A view at 0.6 that is hidden and shown again should end visible at 0.6, and it should already hold 0.6 while it is gone. False followed immediately by true should end visible, and false followed by `setVisibleOrGone(true)` should be visible at once and stay so. An invisible view bound to false should become gone without ever being visible, and a tab alpha of 0.5 set during a fade-in should be the final alpha.

@@ -2,6 +2,9 @@
  * Data-binding adapters that map XML attributes onto view state: selection, enabled state,
  * visibility (instant or faded), tab styling, and outline clipping. Each adapter runs when its
  * bound value changes. Most ignore a null value and leave the view as it is.
+ *
+ * A fade changes alpha only while it runs: afterwards the view has its own opacity again, whether
+ * it is shown or hidden. A visibility or tab alpha bound during a fade takes precedence over it.
  */
 package com.jz.jzdj.ui.binding
 
@@ -13,9 +16,9 @@
 import androidx.databinding.BindingAdapter
 import com.jz.jzdj.ui.view.LottieStateView
 import com.lib.common.ext.dpToPx
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.lib.common.ext.setBoldTypeface
+import java.util.WeakHashMap
 import kotlin.math.min
 
 /**
@@ -71,7 +74,7 @@
 fun View.setVisibleOrGone(visible: Boolean?) {
     // A null value skips the update, so the current visibility stays.
     visible?.let {
-        visibility = if (it) View.VISIBLE else View.GONE
+        setVisibilityNow(if (it) View.VISIBLE else View.GONE)
     }
 }
 
@@ -80,31 +83,99 @@
  */
 @BindingAdapter("visibleOrGoneWithAlpha")
 fun View.setVisibleOrGoneWithAlpha(visible: Boolean?) {
-    visible?.let { targetVisible ->
-        // 如果当前就是目标状态，无需动画
-        if ((isVisible && alpha == 1f && targetVisible) || (isGone && !targetVisible)) return
-        
-        val targetAlpha = if (targetVisible) 1f else 0f
-        // The view must be visible during the fade so a fade-in can be seen; when fading out it
-        // stays visible until the end action runs.
-        visibility = View.VISIBLE
-        
-        animate()
-            .alpha(targetAlpha)
-            .setDuration(200) // 动画时长
-            .withEndAction {
-                // The final visibility is applied only after the 200 ms fade ends, so a hidden
-                // view ends up GONE rather than transparent.
-                visibility = if (targetVisible) View.VISIBLE else View.GONE
-            }
-            .start()
-    }
+    visible?.let { fadeToVisibility(if (it) View.VISIBLE else View.GONE) }
 }
 
 @BindingAdapter("visibleOrInvisible")
 fun View.setVisibleOrInvisible(visible: Boolean?) {
     visible?.let {
-        visibility = if (it) View.VISIBLE else View.INVISIBLE
+        setVisibilityNow(if (it) View.VISIBLE else View.INVISIBLE)
+    }
+}
+
+/**
+ * 根据条件控制View的显示或隐藏（隐藏时保留占位），支持透明度动画
+ */
+@BindingAdapter("visibleOrInvisibleWithAlpha")
+fun View.setVisibleOrInvisibleWithAlpha(visible: Boolean?) {
+    visible?.let { fadeToVisibility(if (it) View.VISIBLE else View.INVISIBLE) }
+}
+
+/**
+ * 透明度动画时长（毫秒）
+ */
+private const val FADE_DURATION_MS = 200L
+
+/**
+ * 进行中的透明度动画：结束时的可见性，以及结束后恢复的透明度
+ */
+private class VisibilityFade(val targetVisibility: Int, val restingAlpha: Float)
+
+// Normally holds a view only while it fades. The keys are weak because the end action, which
+// removes the entry, does not run if other code cancels the view's animator.
+private val runningFades = WeakHashMap<View, VisibilityFade>()
+
+/**
+ * 立即设置可见性，并结束进行中的透明度动画
+ */
+private fun View.setVisibilityNow(targetVisibility: Int) {
+    runningFades.remove(this)?.let { fade ->
+        // A cancelled animator skips its end action, so the fade cannot undo this value later.
+        animate().cancel()
+        alpha = fade.restingAlpha
+    }
+    visibility = targetVisibility
+}
+
+/**
+ * 通过透明度动画过渡到目标可见性
+ */
+private fun View.fadeToVisibility(targetVisibility: Int) {
+    val targetVisible = targetVisibility == View.VISIBLE
+    // A view that is already hidden has nothing to fade out; only GONE or INVISIBLE can change.
+    if (!targetVisible && !isVisible) {
+        setVisibilityNow(targetVisibility)
+        return
+    }
+
+    val runningFade = runningFades[this]
+    // Outside a fade, alpha 0 means the view is waiting to be faded in, so it ends up opaque.
+    val restingAlpha = runningFade?.restingAlpha ?: if (alpha > 0f) alpha else 1f
+    // 如果当前就是目标状态，无需动画
+    if (runningFade == null && targetVisible && isVisible && alpha == restingAlpha) return
+
+    // A hidden view keeps its own opacity, so a fade-in has to start from transparent.
+    if (!isVisible) alpha = 0f
+    // The view must be visible during the fade; when fading out it stays visible until the end
+    // action runs.
+    visibility = View.VISIBLE
+    startFade(VisibilityFade(targetVisibility, restingAlpha))
+}
+
+private fun View.startFade(fade: VisibilityFade) {
+    runningFades[this] = fade
+    // Animating alpha again cancels the previous fade together with its end action.
+    animate()
+        .alpha(if (fade.targetVisibility == View.VISIBLE) fade.restingAlpha else 0f)
+        .setDuration(FADE_DURATION_MS)
+        .withEndAction {
+            runningFades.remove(this)
+            // Visibility comes first, so a hidden view does not show again at its own opacity.
+            visibility = fade.targetVisibility
+            alpha = fade.restingAlpha
+        }
+        .start()
+}
+
+/**
+ * 设置 View 自身的透明度；动画进行中时，改为动画结束后的透明度
+ */
+private fun View.setRestingAlpha(restingAlpha: Float) {
+    val runningFade = runningFades[this]
+    if (runningFade == null) {
+        alpha = restingAlpha
+    } else {
+        startFade(VisibilityFade(runningFade.targetVisibility, restingAlpha))
     }
 }
 
@@ -143,10 +214,10 @@
 
         if (bindingSelected) {
             bindingSelectedAnim?.let { startAnimation(it) }
-            selectedAlpha?.let { alpha = it }
+            selectedAlpha?.let { setRestingAlpha(it) }
         } else {
             bindingUnselectedAnim?.let{ startAnimation(it) }
-            unselectedAlpha?.let { alpha = it }
+            unselectedAlpha?.let { setRestingAlpha(it) }
         }
     }
 }
